The reply that lists external field candidates carries three lists (field mappings, limits, data types) whose items pair by index. Nothing checks that they have the same length. A builder that appends to one list and forgets another encodes a reply the receiver reads wrongly, and the mistake goes unnoticed. Encoding should refuse lists of unequal length before any bytes are written, with a message giving all three lengths. Builders and receivers should also be able to ask for the candidate count, or check the lists, themselves. Decoding stays as lenient as it is now.

This class holds one reply: a control struct, three candidate lists and a status list. The comment on the list fields explains how the lists relate. Item i of fieldMappingList, limitList and dataTypeList together describe candidate i. The same comment ends with "The class does not check that the lengths agree", and that is true of every method here. The setters store whatever they are given. Both constructors that take values accept any lists. xdrEncode writes control, the three lists and status in order, with no look at their sizes.

The receiving side shows why this matters. The converter that turns this reply into candidate objects takes the length of dataTypeList.value as its count. It then fetches item i of the other two lists through a helper that probably tolerates an index past the end. Suppose a builder fills two field mappings and two limits but only one data type. Today xdrEncode writes all of that without complaint, the receiver produces one candidate, and the second mapping and limit vanish. If the counts run the other way, the receiver probably builds candidates with a missing mapping or limit. Neither case raises an error on either side, so a builder bug shows up only as wrong data far from its cause.

I want one public method that checks the pairing and throws when it fails. xdrEncode calls it before writing anything, and callers can call it themselves. I also want a public way to ask how many candidates the reply describes, so code does not have to pick one of the three lists and hope. A count that hides a mismatch would be worse than none, so the count method runs the check first and then returns the common length.

The exception type follows from the encoder. xdrEncode is declared to throw OncRpcException and IOException, and the acplt OncRpcException has a constructor that takes a message string. A mismatched reply is a protocol-level mistake, not an I/O failure, so OncRpcException fits. A caller that already handles what xdrEncode throws needs no change. The message names each list with its length, for example "fieldMappingList=2, limitList=2, dataTypeList=1", so the failing list is plain without a debugger.

Another option is to check inside each setter. That cannot work, because a builder sets the three lists one after another and they are unequal in between. The constructor taking all five values could check, but the default constructor plus setters is clearly the common path for builders: the proxy creates an empty instance this way. Encoding is the single point every outgoing reply passes through, so the check belongs there, at the very start. That placement also means nothing reaches the stream when the check fails. A partly written control struct on a live stream would be harder to recover from than a clean refusal.

Decoding needs its own choice. I leave xdrDecode and the decoding constructor without the check. A reply that arrives from the other side with odd lengths is not something this side can correct. Rejecting it during decode would turn today's partial result into a hard failure for the converter, which copes with mismatches now by trusting dataTypeList. The task keeps decoding lenient for that reason. A receiver that wants strictness can call the check, or the count method, on the decoded instance.

Counting needs care with nulls. The setters accept null, and the converter already guards against both a null list object and a null value array. So I count each list through a small private helper: zero when the list is null or its value is null, otherwise value.length. The value fields are public arrays, since the converter reads dataTypeList.value.length from another package. Reading .length works whatever the element type is, so I need no knowledge of the struct types inside.

The null handling changes one thing about encoding that the setter comment describes. Today a null list makes xdrEncode throw NullPointerException when it reaches that field. With the check in front, a null list counts as empty. If the other two lists are also empty, the check passes and the NullPointerException comes exactly as before. If the other lists hold items, the check fails first with OncRpcException. That is the more useful report, because the lengths really do disagree. The setter comment must say this, or it becomes false.

Other comments must change too. The header tells builders to set the three lists and call xdrEncode, so it should say that xdrEncode refuses unequal lists and that decoding does not check. The list-field comment's closing sentence becomes false and should instead name where the check happens. The xdrEncode comment should note that validation runs before the first write. The header's rule that encode and decode handle the fields in one sequence still holds: the check reads the lists and writes nothing to the wire.

Here is what the change does to two inputs. Take an instance from the default constructor. Its lists are probably empty, with either empty arrays or null values, and both count as zero. The check passes, getCandidateCount returns 0, and xdrEncode writes the same bytes as today. Now take fieldMappingList and limitList with two items each and dataTypeList with one. Today xdrEncode writes all five fields and returns normally. With the new lines it throws OncRpcException with the message "external field candidate lists differ in length: fieldMappingList=2, limitList=2, dataTypeList=1", and the stream receives nothing.

The wire format does not change. A reply with consistent lists encodes byte for byte as before, because the write sequence is untouched and only a read-only check comes before it. No field, getter, setter or constructor signature changes. The converter code reads the public fields directly and never encodes, so it compiles and behaves as today. The proxy creates and fills an instance before decoding into it, which is unaffected.

A test should pin several things. A default instance encodes and reports a count of zero. Three lists of equal length, say three items each, give a count of three and encode without error. Each way of being unequal, with each of the three lists as the odd one, throws OncRpcException from both the check and xdrEncode, with all three lengths in the message. A failed xdrEncode leaves the encoding stream empty. A null list next to non-empty ones throws OncRpcException rather than NullPointerException. A decoded reply with unequal lists still decodes, and only the explicit check rejects it.

The work touches six spots in the file: the header comment, the list-field comment, the setter comment, a count method with its three private length helpers after the getters, the xdrEncode comment and body, and the public check method after xdrDecode. All of them serve the one purpose of making the index pairing something the class enforces when it sends a reply, instead of something it only describes.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply listing external field candidates and moves it between Java objects and XDR. A
- * builder sets the three candidate lists, whose items pair by index, then calls xdrEncode. A
- * receiver uses the decoding constructor, which runs xdrDecode. Both methods handle control, the
- * three lists and status in one sequence, and any change to that sequence must be made in both.
+ * builder sets the three candidate lists, whose items pair by index, then calls xdrEncode, which
+ * refuses lists of unequal length before writing anything. A receiver uses the decoding
+ * constructor, which runs xdrDecode and does not check the lengths; the receiver may call
+ * validateCandidateLists or getCandidateCount itself. Both methods handle control, the three lists
+ * and status in one sequence, and any change to that sequence must be made in both.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,7 +27,8 @@
   public ArControlStruct12 control;
   /**
    * With two candidates, item 0 of fieldMappingList, limitList and dataTypeList describes the
-   * first candidate and item 1 the second. The class does not check that the lengths agree.
+   * first candidate and item 1 the second. xdrEncode checks that the lengths agree through
+   * validateCandidateLists; xdrDecode accepts whatever lengths arrive.
    */
   public ArFieldMappingList10 fieldMappingList;
   public ArFieldLimitList14 limitList;
@@ -33,8 +36,9 @@
   public ArStatusList6 status;
 
   /**
-   * Setters keep the given object and accept null. A null object field makes xdrEncode throw
-   * NullPointerException once it reaches that field.
+   * Setters keep the given object and accept null. xdrEncode first compares the candidate list
+   * lengths, counting a null list as empty, and throws OncRpcException if they differ; otherwise a
+   * null object field makes xdrEncode throw NullPointerException once it reaches that field.
    */
   public void setControl(ArControlStruct12 control)
   {
@@ -86,6 +90,33 @@
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Number of candidates this reply describes, the common length of the three candidate lists. A
+   * null list, or a list whose value is null, counts as empty.
+   *
+   * @throws OncRpcException if the three lists differ in length
+   */
+  public int getCandidateCount() throws OncRpcException
+  {
+    validateCandidateLists();
+    return dataTypeCount();
+  }
+
+  private int fieldMappingCount()
+  {
+    return (this.fieldMappingList == null || this.fieldMappingList.value == null) ? 0 : this.fieldMappingList.value.length;
+  }
+
+  private int limitCount()
+  {
+    return (this.limitList == null || this.limitList.value == null) ? 0 : this.limitList.value.length;
+  }
+
+  private int dataTypeCount()
+  {
+    return (this.dataTypeList == null || this.dataTypeList.value == null) ? 0 : this.dataTypeList.value.length;
   }
 
   /**
@@ -122,10 +153,13 @@
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in wire order; xdrDecode reads them back in the same order. The candidate
+   * lists are checked with validateCandidateLists first, so a reply whose lists differ in length
+   * throws OncRpcException and writes nothing.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
+    validateCandidateLists();
     this.control.xdrEncode(xdr);
     this.fieldMappingList.xdrEncode(xdr);
     this.limitList.xdrEncode(xdr);
@@ -145,4 +179,22 @@
     this.dataTypeList = new ArUnsignedIntList(xdr);
     this.status = new ArStatusList6(xdr);
   }
+
+  /**
+   * Checks that fieldMappingList, limitList and dataTypeList hold the same number of items, so that
+   * every index names one complete candidate. xdrEncode calls this before writing anything. A null
+   * list, or a list whose value is null, counts as empty.
+   *
+   * @throws OncRpcException if the lengths differ; the message gives all three
+   */
+  public void validateCandidateLists() throws OncRpcException
+  {
+    int mappings = fieldMappingCount();
+    int limits = limitCount();
+    int dataTypes = dataTypeCount();
+    if (mappings != limits || limits != dataTypes)
+    {
+      throw new OncRpcException("external field candidate lists differ in length: fieldMappingList=" + mappings + ", limitList=" + limits + ", dataTypeList=" + dataTypes);
+    }
+  }
 }
